reportTimeOrder, reportTime and printTimeStatus can print a verdict that no single pair of clock readings supports. Each reads the clock again for its second comparison, so a clock that slips back at that moment is reported as still moving forward. The same check is also written out three times and agrees only as long as nobody touches one copy. I want each call to judge exactly two readings, with one rule behind all three methods and a way to check it with chosen values. The three messages must stay word for word. A tick after the second reading may no longer count.

The three reporting methods all do the same thing. They store System.currentTimeMillis() in a local, compare a fresh reading against it with less-than, and if that fails they compare yet another fresh reading with equals. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So a call that does not stop at the first branch uses three clock readings, not two, and the two conditions are not asked about the same moment.

That matters because the else branch is only correct if both conditions looked at the same value. "Not lower and not equal" means "higher" for one number, but not for two different ones. The comment in reportTimeOrder already says that currentTimeMillis is not monotonic and speaks of "the two reads", so the intent is clearly a single pair. The code just doesn't hold to it once the first comparison is false.

A concrete case: the stored value is 100, the next reading is 100 and the one after that is 99. The less-than test sees 100 against 100 and fails, the equality test sees 99 against 100 and fails, and the method prints "Ok, time still moving forward" although no reading was ever above 100. If the method judges only the first two readings, it compares 100 with 100 and prints "Time stood still!", which is true of the pair it took. The third reading no longer happens.

There is a milder case in the other direction. With 100 stored, then 100, then 101, the present code prints "Ok, time still moving forward", because the tick lands between the two comparisons. With one closing reading it prints "Time stood still!". That is a visible difference, and I accept it: the answer should be about a defined interval, and the interval ends at the second reading. It probably makes the standing-still message a little more frequent, since the gap in which a tick can count gets shorter. Anyone who relies on which message appears was already depending on timing.

The smallest repair would be a second local in each of the three methods, with both conditions reading from it. It would fix the verdict, but it would leave three copies of the same branches and the same three strings. The class comment admits the weakness itself: the output matches only while the copies are kept identical. Since every copy needs the same correction anyway, I would rather have the rule in one place than make the same repair three times and keep the warning.

I split the shared part in two. describeTimeOrder takes the start and end readings and returns the text, and it never touches the clock. printTimeSince takes the earlier reading, reads the clock exactly once more and prints what describeTimeOrder returns. Each public method then only calls printTimeSince with System.currentTimeMillis(). Java evaluates the argument before entering the method, so the first reading is still taken before the second. Having reportTime and printTimeStatus simply call reportTimeOrder would also remove the copies, but it would tie them to one public method that a subclass could override, and the decision would still be buried behind the real clock.

On visibility, printTimeSince is private because it is only plumbing for the three methods. describeTimeOrder is static and package-private, so a test in the same package can hand it any two values without widening the public surface. It needs no instance state, and the class keeps having no fields. I don't introduce a clock abstraction or pass in a Clock: passing two longs gives all the control that is needed here, and a replaceable time source would be more machinery than three messages deserve.

For edge cases, the decision uses direct comparisons and never subtracts, so very large or negative values cannot overflow into the wrong branch. Equal readings give the standing-still text, any lower end gives the time-travelling text, and any higher end gives the moving-forward text. As both conditions now look at the same two parameters, exactly one of the three can apply. The clock may still be set back and forward again between the two readings without anyone noticing; two readings can't reveal that, and I don't try to.

Signatures of the public methods stay as they are, the output still goes through System.out.println, and the three strings are carried over character for character. The comment about the wall clock moving back belongs with the less-than test, so it goes into describeTimeOrder. The class comment has to change too, because its remark about keeping the methods identical would be false; it should say that all three go through printTimeSince. The part about no fields and no Android dependency remains true.

Tests should pin describeTimeOrder first: 100 and 99 give "Time travelling, woo hoo!", 100 and 100 give "Time stood still!", and 100 and 101 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth including, as it would catch a later switch to subtraction. For the three public methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three texts. It should not insist on a particular one, because that still depends on the real clock.

@@ -1,8 +1,8 @@
 package com.seltetix.njjyh.logistics.bmmavz25;
 
 /**
- * No fields and no Android dependency. reportTimeOrder, reportTime and printTimeStatus share the
- * same three-way clock check, so their output matches only while they are kept identical.
+ * No fields and no Android dependency. reportTimeOrder, reportTime and printTimeStatus all go
+ * through printTimeSince, so one clock check and one set of texts serve the three of them.
  */
 public class TimeReporter {
 
@@ -15,19 +15,29 @@
     }
 
     /**
+     * Picks the text for two wall clock readings. Both are passed in, so every comparison works on
+     * the same pair of values.
+     * @param startTime the reading taken first, in milliseconds
+     * @param endTime the reading taken second, in milliseconds
+     * @return the text that describes how the clock moved between the two readings
+     */
+    static String describeTimeOrder(long startTime, long endTime) {
+        // Lower only if the wall clock moved back between the two reads, since currentTimeMillis
+        // is not monotonic.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Outputs the current time status.
      */
     public void reportTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        // Lower only if the wall clock moved back between the two reads, since currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -56,28 +66,14 @@
      * Displays text indicating the current time condition.
      */
     public void reportTime() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     /**
      * Outputs text describing the elapsed time (if any) for this method call.
      */
     public void printTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -89,4 +85,13 @@
             ix++;
         }
     }
+
+    /**
+     * Reads the wall clock once more and prints how it compares with an earlier reading.
+     * @param startTime the earlier reading, in milliseconds
+     */
+    private void printTimeSince(long startTime) {
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, endTime));
+    }
 }
